A stored notification can carry free-form details next to its event, but they get lost. Copying a notification leaves the details empty, so whatever is built from the copy lacks them. The text of a notification whose event cannot describe itself is JSON of the event alone, again without the details.

Details should survive a copy, and that JSON text should hold both the event and the details when there are any. Without details the text must stay as it is today, and events that word themselves must keep their own wording.

PersistentNotification has five public fields: timestamp, evtType, unread, evt and details. The copy constructor assigns four of them and skips details, and its Javadoc says so openly. Nothing signals this to the code holding the copy: it sees a null that looks exactly like a notification that never had details. The fallback in toHumanReadableString has the same gap. When evt is not an EventWithHumanReadableString, the method returns JSON.json(evt), which never looks at details.

The copy case matters because PersistentNotificationsService has a subclass, JobPersistentNotificationWithSummary, whose constructor takes an existing notification plus a job summary. It probably hands that notification to this copy constructor, so a job notification would lose its details just by being paired with a summary. Having the subclass assign details itself would fix that one user and leave the trap for the next, so the constructor is the right place. If the subclass already sets details after the super call, its own assignment still wins.

I copy the reference and do not clone. The Javadoc already states that evt is shared with the original, and details is typed as a plain Object, so there is no general way to clone it here. The consequence is that a mutable details object is visible through both notifications. The comment has to say that, since today it promises a null.

For the text, I leave the branch for self-describing events alone. Such an event receives the MarkupFormatter and owns its wording, and appending a free-form object to a finished sentence would spoil it. The fallback is different: it is already a plain serialization, so leaving out part of the notification there is simply a loss. I considered appending a second JSON string after the first, but the result would no longer be one valid JSON value. An ordered map with an event entry and a details entry keeps it well formed, and a LinkedHashMap puts the event first.

When details is null I keep returning JSON.json(evt) unchanged. Wrapping every fallback would be more uniform, but it would alter the text of all notifications without details for no gain. The price is two shapes of fallback text, which I accept because this is text for display. Anything that parses it back into an event would notice the wrapper once details are present, so it is worth checking that nothing does. I also assume that JSON.json probably serializes an event inside a map as it does on its own; that needs a check too.

Take a notification with timestamp 1000, unread true, an event that cannot describe itself, and a details map holding reason with the value quota. Call the event's own JSON E. At present a copy has timestamp 1000, unread true, the same evt and details null, and both original and copy render as E. With the change the copy's details is the same map, and both render as a JSON object whose event entry is E and whose details entry is an object with reason set to quota.

Now take the same notification with details null. The copy still has null details and the text is still E. If the event does implement EventWithHumanReadableString, the text is whatever its own formatter returns for the given links, with or without details. An empty details map is not null, so it does appear, as an empty object; I prefer that to guessing what counts as empty for an arbitrary type.

Tests should pin down that a copy holds the same details reference as its source, and that the other four fields still carry over. For the text, one test should compare the fallback without details to JSON.json of the event, one should parse the fallback with details and look for both entries, and one should confirm that a self-describing event ignores details. The header comment and the class Javadoc also speak of the JSON form and of details, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Declares a store of per-user notifications built from DSSEvent objects: events are inserted and
  * updated per object or task, read per user or for all users, counted while unread, acknowledged,
  * and deleted per user. PersistentNotification is the stored row, and it renders itself as text
- * through the event's own formatter or as JSON.
+ * through the event's own formatter or, for events without one, as JSON that also holds the
+ * notification's details when it has any.
  */
 package com.daltetra.dip.dao;
 
@@ -13,6 +14,7 @@
 import com.daltetra.dip.server.notifications.backend.UserEvent;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     PersistentNotification getLatestForUserAndObject(String username, String objectId);
 
     /**
-     * One stored notification; details is a free-form object outside the event itself.
+     * One stored notification; details is a free-form object outside the event itself. It may be
+     * null, follows the notification when it is copied, and is part of its JSON text.
      */
     public static class PersistentNotification {
         public long timestamp;
@@ -46,24 +49,39 @@
         }
 
         /**
-         * Copies timestamp, type, event and unread flag but leaves details null; the event
-         * reference is shared with the original, not cloned.
+         * Copies timestamp, type, event, unread flag and details; the event and details
+         * references are shared with the original, not cloned.
          */
         public PersistentNotification(PersistentNotification other) {
             this.timestamp = other.timestamp;
             this.evtType = other.evtType;
             this.evt = other.evt;
             this.unread = other.unread;
+            this.details = other.details;
         }
 
         public String toHumanReadableString(MarkupFormatter links) {
-            // Events that can describe themselves format with the given markup links; any other
-            // event falls back to its JSON serialization.
+            // Events that can describe themselves format with the given markup links and own their
+            // wording, so details are not added to it; any other event falls back to JSON.
             if (evt instanceof EventWithHumanReadableString) {
                 EventWithHumanReadableString hrevt = (EventWithHumanReadableString) evt;
                 return hrevt.toHumanReadableString(links);
             }
-            return JSON.json(evt);
+            return toJSONText();
+        }
+
+        /**
+         * The event's plain JSON when there are no details, otherwise one JSON object with an
+         * "event" and a "details" entry, in that order.
+         */
+        private String toJSONText() {
+            if (details == null) {
+                return JSON.json(evt);
+            }
+            Map<String, Object> content = new LinkedHashMap<>();
+            content.put("event", evt);
+            content.put("details", details);
+            return JSON.json(content);
         }
     }
 
